When BasicResponse reads a response it throws away part of what the response carries. For each extension entry only the last item survives, so a caller of getExtensions gets encoded values with no way to tell which extension each belongs to, or whether the entry had a middle item. Trailing items with a tag number other than 3 vanish without a trace. Make all of this available to callers: identifier, optional middle item and value per entry, plus the other trailing items in sequence order. Existing getters, accepted input and the bad-size error must stay as they are.

The constructor reads an extension entry s, checks that it has two or three items, and takes the last one as the value. That value is encoded and goes into this.extensions through addItem. Nothing else of s is stored. The first item is never looked at, and the comment above the check says outright that any middle item is skipped.

That makes the collection hard to use. An entry whose size can be two or three, with its value always last, is a labelled value: the first item says what the value is, and the optional middle one qualifies it. Keeping only the value drops the label, so someone holding the collection has to guess from the bytes which extension they are looking at, or go back to getTbsResponse and walk the raw sequence again.

The second loss is in the same switch. Case 3 handles the extension lists, and the default branch is a bare break. An item with tag number 1 or 2 therefore leaves no mark on the object outside the raw tbsResponse: no field of its own, no error, no hint that it was present. Ignoring what the parser does not understand is a reasonable policy, but ignoring it silently means a caller that does understand the item cannot learn that it exists without walking the raw sequence from getTbsResponse.

I want to solve both by storing more during the one pass that already happens. For extensions, I keep a list of small entry objects next to the existing collection, each holding the identifier, the optional middle item and the encoded value. For the other trailing items, I keep the raw Asn1Sequence. Both are filled by the constructor and returned by plain getters, which fits how the class already works.

The obvious alternative is to push the identifier into the objects inside the ArcTo collection. I decide against it because ArcTo and ANSI_ENCODING come from the x509 certificates package and are probably used by other code, so reshaping them for this parser would spread a local need. Another option is to store each raw entry s, but then every caller has to repeat the rule that the value is the last item and the middle one exists only at size three. That rule belongs here, where the size check already is.

For the other trailing items I also consider one named field per tag number. The switch gives a meaning to tag 3 only, and I do not want to invent meanings for the rest. Keeping them as they come, with getTagNumber available on each, lets the caller decide. Throwing on an unrecognised tag is not acceptable, since such input passes through the default branch quietly today and has to keep doing so.

Take an entry with two items, an identifier and a value. Under the present lines s.get(1) is encoded and added, and the identifier is dropped. Under the new lines the same encoding is added to the collection, and an entry appears with s.get(0) as identifier, null as qualifier and that very same ANSI_ENCODING object as value. With three items, the present lines encode s.get(2) and lose the other two; the new ones still encode s.get(2), and the entry additionally has s.get(0) and s.get(1). An entry of one or four items still falls to the else branch and raises the OcspException with "Bad sequence size: ".

Now take a response whose trailing items have tags 1, 2 and 3 in that order. The index is built from extCount, which counts down, so the items are visited from last to first: 3, then 2, then 1. Today the last two both hit break and disappear. If I simply append them, the caller sees 2 before 1, which is a surprising order to publish. Inserting each at index 0 gives 2 first, then 1 in front of it, so the list reads 1, 2 as in the sequence. The list is tiny, so the cost of inserting at the front does not matter.

I leave the direction of the loop alone. Turning it around would make the insertion simpler, but if a response ever holds several tag 3 items, it would also change the order in which their values reach the collection, and that order is something callers can observe. For the same reason the entry list follows the order of the addItem calls rather than claiming sequence order across several lists; I state this on the getter so nobody assumes otherwise.

Absence needs a clear answer too. Both lists are created with the object, so the new getters return an empty list when there is nothing to report, and a caller can loop without a check. A missing middle item is different: it has to be distinguishable from one that is present, whatever its content, so the entry returns null for it and the comment says so. I hand the lists out as unmodifiable views, because they describe parsed input and nobody should be able to alter that from outside.

The compatibility risk is small. The one caller I know of, CertificateId, builds a BasicResponse from raw certificate data and only asks for getIssuerCertificate, and what that getter returns does not change. The extra reads during parsing are s.get(0) and s.get(1), both made only after the size check has confirmed that those positions exist, so they open no new way to fail. Two comments do become untrue or incomplete, the remark that a middle item is skipped and the summary at the top of the file, and both have to be brought in line.

A test should pin down four things. A two-item entry gives an identifier, a null qualifier and a value that is the same object the collection received. A three-item entry gives its middle item as the qualifier. Trailing items with tags 1 and 2 come back in that order and do not show up among the extension entries. Finally, an entry of four items still raises OcspException with the unchanged text, which guards against the size rule drifting while the code around it grows.

@@ -2,8 +2,10 @@
  * Splits the first item of a parsed sequence into named fields by position, shifting every index
  * down by one when the leading version item is absent. The constructor does all the parsing and
  * the getters only return what it stored. Trailing items with tag number 3 are read as extension
- * lists, and the last item of each entry is encoded into an ArcTo collection. A bad item count in
- * the single-response pair or in an extension entry raises OcspException.
+ * lists: the last item of each entry is encoded into an ArcTo collection, and the parts of the
+ * entry are kept beside it. Trailing items with any other tag number are kept as they are, in the
+ * order of the sequence. A bad item count in the single-response pair or in an extension entry
+ * raises OcspException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ocsp;
 
@@ -13,6 +15,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.security.cryptography.x509.certificates.ANSI_ENCODING;
 import com.belvovio.viewer.internal.c.a.pd.security.cryptography.x509.certificates.ArcTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class BasicResponse {
     private Asn1Sequence version;
@@ -24,6 +30,8 @@
     private AlgorithmPair singleResponse;
     private ArcTo extensions;
     private Asn1Sequence tbsResponse;
+    private final List<ExtensionEntry> extensionEntries = new ArrayList<ExtensionEntry>();
+    private final List<Asn1Sequence> optionalItems = new ArrayList<Asn1Sequence>();
 
     /**
      * When the response had no leading tag 0 item, this reads the one-zero-byte default sequence
@@ -63,6 +71,22 @@
 
     public Asn1Sequence getTbsResponse() {
         return this.tbsResponse;
+    }
+
+    /**
+     * The extension entries with their identifiers, in the order in which their values were added
+     * to the collection of getExtensions. The list is read-only, and empty when there are none.
+     */
+    public List<ExtensionEntry> getExtensionEntries() {
+        return Collections.unmodifiableList(this.extensionEntries);
+    }
+
+    /**
+     * The trailing items whose tag number is not 3, in the order of the sequence. The list is
+     * read-only, and empty when there are none.
+     */
+    public List<Asn1Sequence> getOptionalItems() {
+        return Collections.unmodifiableList(this.optionalItems);
     }
 
     public BasicResponse(Asn1Sequence sequence) {
@@ -108,11 +132,15 @@
                 for (int i = 0; i < additionalObj.get(0).size(); i++) {
                     final Asn1Sequence s = additionalObj.get(0).get(i);
 
-                    // Each entry must have two or three items. Its last item is taken as the
-                    // value, so any middle item is skipped.
+                    // Each entry must have two or three items. The first identifies it and the
+                    // last is its value. A middle item, when there is one, is the qualifier.
                     if (s.size() >= 2 && s.size() <= 3) {
                         final Asn1Sequence value = s.get((int) s.size() - 1);
-                        this.extensions.addItem(new ANSI_ENCODING(value.getEncoded()));
+                        final Asn1Sequence qualifier = s.size() == 3 ? s.get(1) : null;
+                        final ANSI_ENCODING encodedValue = new ANSI_ENCODING(value.getEncoded());
+
+                        this.extensions.addItem(encodedValue);
+                        this.extensionEntries.add(new ExtensionEntry(s.get(0), qualifier, encodedValue));
                     } else {
                         throw new OcspException(StringHelper.concat(new String[] { "Bad sequence size: ", LongParser.format(s.size()) }));
                     }
@@ -120,10 +148,46 @@
 
                 break;
             default:
+                // Items are visited from last to first, so inserting at the front restores the
+                // order of the sequence.
+                this.optionalItems.add(0, additionalObj);
                 break;
             }
 
             extCount--;
         }
     }
+
+    /**
+     * The parts of one extension entry.
+     */
+    static final class ExtensionEntry {
+        private final Asn1Sequence identifier;
+        private final Asn1Sequence qualifier;
+        private final ANSI_ENCODING value;
+
+        ExtensionEntry(Asn1Sequence identifier, Asn1Sequence qualifier, ANSI_ENCODING value) {
+            this.identifier = identifier;
+            this.qualifier = qualifier;
+            this.value = value;
+        }
+
+        public Asn1Sequence getIdentifier() {
+            return this.identifier;
+        }
+
+        /**
+         * The middle item of a three-item entry, or null when the entry has only two items.
+         */
+        public Asn1Sequence getQualifier() {
+            return this.qualifier;
+        }
+
+        /**
+         * The same object that was added to the collection of getExtensions.
+         */
+        public ANSI_ENCODING getValue() {
+            return this.value;
+        }
+    }
 }
